The brands screen for a product hierarchy can only show every brand the server returns. A shopper who already knows the brand must scroll the whole list, and the view model offers no way to narrow it. Let the fragment call `filterBrands(query)` so that `listOfBrands` holds only the matching brands, without another request. Matching should ignore case and accents, accept the typed words in any order, and treat blank text as no filter. The typed text should also apply to brands that arrive later. Screens that never call it must behave as they do today.

Today `handleExecuteFilters` writes the result of `buildBrandEntities` straight into `_listOfBrands`, and `listOfBrands` is only a read-only view of that flow. The published list is therefore the only copy of the brands that the view model keeps. If I narrowed that list in place, the brands I dropped would be gone, and clearing the search text could only bring them back through another request. The feature therefore needs the complete set stored apart from what is published.

I keep that set in `searchableBrands`, a list of pairs that holds a search key and the finished `BrandEntity`. The key comes from the same `marcas` strings that feed `buildBrandEntities`, and the existing comment there says that its result follows the descriptions in size. Zipping the two therefore loses nothing and keeps each image with its brand. It matters that the entities are built before any filtering: images are paired with descriptions by index, so filtering the descriptions first would shift the images onto the wrong brands. Computing the key when the response arrives also means that each keystroke only runs substring checks, not Unicode normalization of every description.

Another way would be to expose the query as a second flow and derive `listOfBrands` with `combine` and `stateIn`. That would tie updates to a collecting coroutine and a sharing policy, so `listOfBrands.value` would no longer be up to date as soon as `handleExecuteFilters` returns. Filtering in the fragment would avoid that, but it would move list state into the view and split it from the flow that the screen already observes. A plain field plus one `publishBrands` function, called from both entry points, keeps the assignment synchronous. It relies on both calls happening on the main thread. That is probably the case for a use case launched in `viewModelScope` and for a text listener, but the use case's callback thread still has to be checked.

For matching, `toSearchKey` decomposes the text with `Normalizer`, strips the combining marks and lowercases the rest. The query goes through the same function and is then split on whitespace, and every word must occur somewhere in the key. Take a response whose `marcas` are "Añejo Especial" and "Rubia Ligera". Under the present lines both rows are published, and nothing can reduce them. Under the new lines the keys are "anejo especial" and "rubia ligera", so `filterBrands("ANEJO")` publishes only the first row, and `filterBrands("especial añ")` does the same, because "especial" and "an" both occur in the first key. This treats "ñ" as "n", which is looser than Spanish spelling, but it suits text typed quickly on a phone keyboard.

Blank text needs no special branch. `filterBrands("   ")` leaves no words after the empty pieces are removed, and `all` on an empty list is true, so every brand is published in its original order. The initial `brandQuery` is empty too, so a screen that never calls `filterBrands` still gets the full list from each response.

The query outlives a response. If the shopper types while the request is running, the brands are filtered as soon as they arrive. If the fragment calls `getSubCategories` again, the new brands are narrowed by the text that is still in force. When `filtros` is null, neither the stored set nor the published list changes, so the comment above that block stays correct, and `showLoading(false)` still runs afterwards. A query without a match publishes an empty list, which looks the same as the state before the first response, so I say so in the documentation of `filterBrands`.

Tests should pin down five cases: matching without regard to case and accents, words in reverse order, blank text restoring every row in order, a query set before the response arrives, and a narrowed row keeping its own image URL. The last one guards the index pairing, which is the easiest thing to break later. The fragment still has to connect a text field to `filterBrands`; until it does, the screen shows what it shows now.

@@ -3,11 +3,13 @@
  * through a read-only StateFlow. getSubCategories turns the loading indicator on and runs the use
  * case in viewModelScope. On success the response goes to handleExecuteFilters, and on failure to
  * the base class handler. handleExecuteFilters clears the loading flag after updating the list.
+ * filterBrands narrows the published rows to those matching a typed text, without a new request.
  */
 package pe.bramedor.zuperbodegas.presentation.ui.main.search.drinks
 
 import androidx.lifecycle.viewModelScope
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +29,10 @@
     private val _listOfBrands = MutableStateFlow<List<BrandEntity>>(listOf())
     val listOfBrands: StateFlow<List<BrandEntity>> = _listOfBrands.asStateFlow()
 
+    // All brands of the last response that had filters, each paired with its search key
+    private var searchableBrands: List<Pair<String, BrandEntity>> = emptyList()
+    private var brandQuery = ""
+
     fun getSubCategories(subCategory: String) {
         showLoading(true)
         getFiltroProductoUseCase(
@@ -43,10 +49,40 @@
         // When filtros is null the previous brand list is kept unchanged, but loading is still
         // switched off below.
         filtros?.let {
-            _listOfBrands.value = buildBrandEntities(it.marcasimgurl ?: emptyList(), it.marcas)
+            val brands = buildBrandEntities(it.marcasimgurl ?: emptyList(), it.marcas)
+            searchableBrands = it.marcas.map(::toSearchKey).zip(brands)
+            publishBrands()
         }
 
         showLoading(false)
+    }
+
+    /**
+     * Publishes only the brands whose description contains every word of [query], ignoring case
+     * and accents. A blank query publishes all of them, and a query without matches publishes an
+     * empty list. The query stays in force for the responses that arrive later.
+     */
+    fun filterBrands(query: String) {
+        brandQuery = query
+        publishBrands()
+    }
+
+    private fun publishBrands() {
+        val words = toSearchKey(brandQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        _listOfBrands.value = searchableBrands
+            .filter { (key, _) -> words.all { word -> word in key } }
+            .map { (_, brand) -> brand }
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks, which are removed
+    private fun toSearchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
     }
 
     // Pairs each brand description with the image at the same index, falling back to a placeholder image
